Chat rows are recycled, but the shared binding carries some state over from the message a row showed before. The grey of a system notice can stay on an ordinary message. An invitation can keep the long-press handling of an earlier notice, and its text then swallows taps. A failure icon can remain on an incoming message, and a group sender name on a row that should not have one. Each row should look and respond as its current message requires, whatever it showed earlier, because leftover state misleads users about sender and delivery.

The common cause is that setData changes some view properties only for certain messages and does nothing to them for the rest. That is harmless on a freshly inflated row, where the layout supplies the untouched values. On a recycled row, the untouched value is whatever the previous message left behind. I see four properties with this problem: the text colour of tv_content, its long-click handling, the visibility of iv_fail, and tv_name.

The colour is the simplest case. When item.type is 10, the text is drawn in grey, or in main_color for an invitation. The else branch for other types goes straight to setText(span) and sets no colour first. Suppose a row shows a type 10 notice and is then bound to a type 1 message. Under the present lines, the type 1 text probably stays grey. With the change, the layout's own colour is applied before the type check, so the type 1 message gets that colour and only type 10 overrides it.

The long-click handling fails in the opposite direction. A type 10 message that is not an invitation gets a listener that forwards to holder.itemView.performLongClick(), while an invitation passes the isInvite check and gets nothing. If an ordinary notice comes first and an invitation second, the invitation keeps the listener. The larger effect is that setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes touches. A tap on the invitation text therefore no longer reaches the row, although it does on a fresh row whose text view is not otherwise touch-enabled.

Passing null to setOnLongClickListener is not enough to undo this. Android's View sets the long-clickable flag in that method even when the listener is null. I therefore clear the listener first and set isLongClickable to false afterwards; the reverse order would turn the flag back on. setUrlText may also leave link handling such as a movement method on the view. That depends on HttpTextView and still has to be checked, so I leave it alone.

For iv_fail, the present code sets the visibility only inside the isMySend branch. Take a row bound to the user's own message with messageState 2, so the icon is VISIBLE, and then to an incoming message. Under the present lines the second bind does not set the icon, and it stays VISIBLE. I move the visibility out of the branch and compute it from both conditions, so the second bind gives GONE, and a null item gives GONE too. The read broadcast keeps its condition, because the former else branch becomes a check that isMySend is not true.

For tv_name, the block runs only when the message is in a group and is not the user's own. Types 1, 8, 9 and 401 make the name VISIBLE there. If such a row is later bound to an own message or a one-to-one message, the block is skipped and the old name stays. Several holders, such as the ones for images, videos and voice, take an isMySend argument, so own and incoming rows are probably separated in many cases. The shared binding should still not depend on how the adapter divides its view types.

I could hide tv_name whenever the block does not apply, but a row layout might use that id for something of its own, and a blanket GONE would then remove it. Likewise, one fixed default colour in setData would be wrong, because the layouts probably use different text colours. I prefer to remember what each row had before setData first touched it and to restore exactly that. For tv_name this covers both visibility and text; otherwise a layout that shows the view by default would come back with the previous sender's name in it.

The moment of reading these values matters. Reading them in the base constructor would run before a subclass's own initialisation, so a colour chosen there would be lost on every bind. With by lazy, the values are read on the first setData call, after construction is complete. The restore also comes before any conditional change, so the value read is never one that setData itself wrote. setData works on the holder it is passed, so the values have to come from holder rather than from this.

The restore also affects what subclasses may do. Anything that bindData sets on these views survives only if bindData runs after setData. The opening comment already describes bindData as being on top of the shared binding, so that is probably the order in use, but the adapter should be checked. I state the order in that comment, since it now matters more. The signature of setData stays the same, so the call in ChatAdapter compiles unchanged.

A test should bind one holder twice and assert on the second result. The useful pairs are type 10 then type 1 for the colour, and a plain notice then an invitation for isLongClickable being false. An own failed message followed by an incoming one should leave iv_fail GONE. A group message of type 1 followed by a one-to-one message should give tv_name its layout visibility and text. Binding each pair in reverse order as well would show that the restore does not suppress the grey, the icon or the name when they belong there.

@@ -5,12 +5,15 @@
  * simply skips that step. setData also writes back into the ChatMessage. The checkbox stores
  * isMoreSelected, and isSendRead is set once a read broadcast goes out, so rebinding the same
  * message does not broadcast again. Subclasses add a bindData for their own message types on top
- * of this shared binding.
+ * of this shared binding. Rows are recycled, so setData puts the text colour and the sender name
+ * back to the layout's own values before it applies those of the current message. A bindData that
+ * changes these views therefore has to run after setData.
  */
 package com.weltario.sxchatapp.ui.fragments.chat.holder
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Layout
 import android.view.View
@@ -44,9 +47,33 @@
 abstract class BaseChatHolder(resId: Int, parent: ViewGroup) :
     QuickViewHolder(resId, parent) {
 
+    // The layout values below are read lazily on the first setData call. That is after a subclass
+    // has finished its own initialisation and before setData changes the views.
+
+    /**
+     * Text colours of tv_content before any message was bound; null if the layout has no such view.
+     */
+    private val layoutTextColors: ColorStateList? by lazy {
+        getViewOrNull<HttpTextView>(R.id.tv_content)?.textColors
+    }
+
+    /**
+     * Visibility of tv_name before any message was bound.
+     */
+    private val layoutNameVisibility: Int by lazy {
+        getViewOrNull<TextView>(R.id.tv_name)?.visibility ?: View.GONE
+    }
+
+    /**
+     * Text of tv_name before any message was bound.
+     */
+    private val layoutNameText: CharSequence by lazy {
+        getViewOrNull<TextView>(R.id.tv_name)?.text ?: ""
+    }
+
     /**
      * Works on the passed holder's views rather than on this, and treats a null item as unchecked,
-     * time 0 and no tick.
+     * time 0, no tick and no failure icon.
      */
     fun setData(
         context: Context,
@@ -95,6 +122,9 @@
             // The span may be null, and each branch below falls back to an empty string in that
             // case.
             val span = HtmlUtils.transform200SpanString(item?.content, isAddEmoji)
+            // A recycled row may still have the colour of a type 10 message, so every bind starts
+            // from the layout's own colour.
+            holder.layoutTextColors?.let { setTextColor(it) }
             // Type 10 messages are drawn in grey unless they turn out to be invitations.
             if (item?.type == 10) {
                 setTextColor(
@@ -132,6 +162,12 @@
                     setOnLongClickListener { view ->
                         holder.itemView.performLongClick()
                     }
+                } else {
+                    // Drop the listener of a previous message. setOnLongClickListener makes the
+                    // view long-clickable even for null, so the flag is cleared afterwards;
+                    // otherwise the text would keep taps from reaching the row.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
                 }
 
 
@@ -208,14 +244,11 @@
                     " item.messageState==》" +
                     item?.messageState
         )
-        if (item?.isMySend == true) {
-            val ivFail = holder.getViewOrNull<ImageView>(R.id.iv_fail)
-            ivFail?.let {
-                // The failure icon appears only when messageState is 2.
-                ivFail.visibility =
-                    if (item.messageState == 2) View.VISIBLE else View.GONE
-            }
-        } else {
+        // The failure icon appears only on the user's own messages with messageState 2. It is set
+        // on every bind, so a recycled row does not keep the icon of its previous message.
+        holder.getViewOrNull<ImageView>(R.id.iv_fail)?.visibility =
+            if (item?.isMySend == true && item.messageState == 2) View.VISIBLE else View.GONE
+        if (item?.isMySend != true) {
             // Only incoming one-to-one messages that are not yet marked get a read broadcast.
             // isSendRead is set before sending, so later binds of the same message skip this
             // block.
@@ -235,9 +268,13 @@
         }
 
         //群聊名称
+        // The layout's own state is restored first, so a recycled row does not keep the sender
+        // name of its previous message.
+        val tv_name = holder.getViewOrNull<TextView>(R.id.tv_name)
+        tv_name?.visibility = holder.layoutNameVisibility
+        tv_name?.text = holder.layoutNameText
         if (item?.isGroup == true && !item.isMySend) {
             // The sender name appears only on other members' messages in group chats.
-            val tv_name = holder.getViewOrNull<TextView>(R.id.tv_name)
             tv_name?.let {
                 // Only types 1, 8, 9 and 401 show the name; all other types hide it.
                 if (intArrayOf(1, 8, 9, 401).contains(item.type)) {
